When RstatY is among the stochastic parameters but QpurY is not, bepXfromU writes NaN for RstatY. The RstatY formula depends on the discharge and branch constants that only the QpurY sampling step sets. If that step never runs, they stay at zero, and the division by zero poisons the result.

RstatY should be sampled conditionally on the QpurY value that actually applies. That is the sampled value when QpurY is stochastic, and otherwise the fixed value already in x, using the branch that produces that discharge. Results when both parameters are sampled must not change.

In bepXfromU the locals QRy, ar and br are declared at the top with 0.0. Only the QpurY loop gives them real values. It computes three candidate discharges from the return period T, keeps the smallest, and records that branch's slope in ar and its offset in br. The RstatY loop then evaluates am/ar*(QRy-br) + u[i]*am*s - (am*s*s)/2.0 + bm. The comment above that loop already says it depends on values "set there". Nothing enforces that, though. The QpurY loop only does its work when some ipoint[i]-1 equals pa_ptbel + 9.

So if a mechanism samples RstatY but treats QpurY as fixed, the RstatY loop still runs. At that point ar is 0.0, so am/ar is 327.7/0.0, which is Infinity. QRy-br is 0.0-0.0, and Infinity times 0.0 is NaN. The whole expression is NaN, and that NaN lands in x[pa_ptbel+14] and goes back to the caller in res[1]. Mechanism calls bepXfromU, and the NaN probably propagates silently into whatever limit-state evaluation follows.

When QpurY is not stochastic, the caller's x array probably already holds the fixed QpurY value at pa_ptbel+9, because the first loop only writes entries listed in ipoint. That fixed discharge is what RstatY should be conditioned on. Conditioning on zero, or on some default return period, would be wrong.

The sampled path already implies the relationship. Each branch k, with slope ww_wlQabs[1][k] and constant ww_wlQabs[1][k+1], gives Q = c_k*x0 + a_k*x1*L, where x0 and x1 are x[pa_ptbel] and x[pa_ptbel+1] and L = ln(T) + ln(ww_nrgtkp/352). When x0 = x1 = 1, QRy - br reduces to a_k*ln(T). The RstatY term am/ar*(QRy-br) is then simply am*ln(T). In other words, RstatY is sampled at the same return period that produced the discharge.

For a fixed discharge I therefore need to recover which branch would have produced it, and then use that branch's ar and br. This is an inversion of the selection rule. For x1 > 0 all three lines rise with L. Their minimum is at least Q exactly when every line is at least Q, which means L is at least every L_k = (Q - c_k*x0)/(a_k*x1). So the minimum equals Q at L = max L_k, and the active branch is the one with the largest L_k.

The offset ln(ww_nrgtkp/352) is common to all branches, so it does not affect which branch wins, and I leave it out of the comparison. Ties keep the earlier branch, matching the strict < comparisons in the QpurY loop. At a tie the two lines give the same Q at that L, so with x0 = 1 either choice yields the same RstatY anyway.

For x1 <= 0 the lines do not rise with L and the inversion has no meaning. For x1 exactly 0, the QpurY loop would reduce to comparing c_k*x0 and keep the smallest. I use that same rule as the fallback, so the helper never divides by zero or by a negative slope.

I considered simpler alternatives the code suggests. One is to compute QRy from u = 0 for QpurY whenever it is not sampled. That would ignore the value the caller actually fixed. Another is to always recompute ar and br from x[pa_ptbel+9], even in the sampled case. In the sampled case, though, the existing loop chooses the branch before the cap at ww_Qmax[1] is applied. Recomputing from the capped value could pick a different branch or return period, and that would change today's results. So the sampled path stays exactly as it is. A flag, set right after x[PCRingConstants.pa_ptbel+9] = QRy, records that the QpurY loop did its work. The RstatY loop derives QRy, ar and br from x only when that flag is still false.

The branch search goes into a small private static helper placed next to setWWdata. It reads ww_wlQabs, which setWWdata refills at the start of every bepXfromU call, so the constants are in place before the RstatY loop needs them. The helper returns the column of the branch slope: 1, 3 or 5. The offset is then ww_wlQabs[1][k+1], and br is computed with the same formula the QpurY loop uses, ww_wlQabs[1][k+1] + ar*Math.log(ww_nrgtkp/352.0).

Here is an example. Take x0 = x1 = 1, a fixed QpurY of 3000 in x[pa_ptbel+9], and RstatY sampled with u = 0. Today the result is NaN, for the reason above. With the change, L_1 = (3000-5893.3)/1620.7 ≈ -1.785, L_3 = (3000-5964.63)/1517.78 ≈ -1.953 and L_5 = (3000-6612.61)/1316.43 ≈ -2.744. Branch 1 wins, so ar = 1620.7. Since ln(16/352) ≈ -3.091, br ≈ 5893.3 - 5009.6 ≈ 883.7.

The conditional term is then 327.7/1620.7*(3000-883.7) ≈ 427.9, which equals am*ln(T) with ln(T) ≈ 1.306. The remaining terms are -(327.7*1*1)/2 = -163.85 and bm = 1315.1 + 327.7*(-3.091) ≈ 302.2. The result is about 566.2, the same value the sampled path would give for a sampled QpurY of 3000 with x0 = x1 = 1.

The second example is when QpurY is in ipoint. The flag becomes true in the QpurY loop, the new block in the RstatY loop is skipped, and QRy, ar and br are exactly the values the QpurY loop left. Every output is bit-for-bit what it is today. The same holds when RstatY is not stochastic, because the new code sits inside the RstatY condition.

There are a few edge cases. If RstatY appears more than once in ipoint, the derivation repeats with the same inputs and gives the same values. The fixed QpurY is used as given and is not capped at ww_Qmax[1]. The cap belongs to the sampling of QpurY, and a caller that fixes the discharge has already chosen it. If x[pa_ptbel+9] itself holds garbage, the result will too, but that is the caller's data and not a division by zero here.

Beyond the code, I need to correct the comment above the RstatY loop, which currently claims the values always come from the QpurY loop, and add a sentence to the bepXfromU description saying what RstatY is conditioned on. The QpurY comment about keeping ar and br for the RstatY loop stays true. The signature, the returned res array and the handling of every other parameter are unchanged.

A test should call bepXfromU with ipoint holding only pa_ptbel+15 (1-based), x preset with x0 = x1 = 1 and QpurY = 3000, and u = {0}. It should assert that x[pa_ptbel+14] is finite and close to 566.2. A second case should put QpurY on the branch-5 side, so that a different slope is chosen, and check the value against am*ln(T) + bm - am/2 for the T that reproduces that discharge. A third case should sample both QpurY and RstatY and compare against values recorded with the current code, confirming they are identical.

@@ -346,8 +346,45 @@
 
 	}
 
+	/**
+	 * Picks the WW branch (1, 3 or 5, the column of its slope in ww_wlQabs) that is active at the
+	 * discharge Q for the factors x0 and x1. Branch k gives
+	 * Q = ww_wlQabs[1][k+1]*x0 + ww_wlQabs[1][k]*x1*L with L = ln(T) + ln(ww_nrgtkp/352), and
+	 * bepXfromU keeps the lowest branch. For x1 > 0 every branch rises with L, so the active
+	 * branch is the one that reaches Q at the largest L. Ties keep the earlier branch, as in
+	 * bepXfromU. For x1 <= 0 the branches do not rise with L, and the branch with the lowest
+	 * constant part is taken, which is what bepXfromU selects when x1 is 0.
+	 * setWWdata must have filled ww_wlQabs before this is called.
+	 */
+	private static int wwBranchForQ(double Q, double x0, double x1) {
+		int kbest = 1;
+		if (x1 > 0.0) {
+			// L at which branch 1 reaches Q. The common ln(ww_nrgtkp/352) does not change the order.
+			double Lbest = (Q - ww_wlQabs[1][2]*x0)/(ww_wlQabs[1][1]*x1);
+			for (int k = 3; k <= 5; k += 2) {
+				double Lk = (Q - ww_wlQabs[1][k+1]*x0)/(ww_wlQabs[1][k]*x1);
+				if (Lk > Lbest) {
+					Lbest = Lk;
+					kbest = k;
+				}
+			}
+		} else {
+			double Qbest = ww_wlQabs[1][2]*x0;
+			for (int k = 3; k <= 5; k += 2) {
+				double Qk = ww_wlQabs[1][k+1]*x0;
+				if (Qk < Qbest) {
+					Qbest = Qk;
+					kbest = k;
+				}
+			}
+		}
+		return kbest;
+	}
+
 	/*  Use this method to convert values u sampled from a standard normal distribution, N(0,1), to
 	 * values x for any stochastic parameter for uncorrelated variables.
+	 * RstatY is sampled conditionally on QpurY: on the QpurY value sampled in the same call or,
+	 * when QpurY is not among the stochastic parameters, on the QpurY value already held in x.
 	 */
 	public static double [][] bepXfromU(double[] u, double[] x, double[] gemX, double[] sigX, String[] type_v, int[] ipoint, int nstoch){
 
@@ -355,6 +392,8 @@
 		// entry. Every type_v entry needs at least 3 characters, or substring throws. The normal
 		// value is written first, and the LOG, LPI and UNI branches overwrite it.
 		double QRy = 0.0, ar = 0.0, br = 0.0;
+		// Set once QpurY is sampled below. Otherwise RstatY takes QRy, ar and br from x.
+		boolean qpurSampled = false;
 		setWWdata();
 		// transform standard normal distribution N(0,1) in <U> to distribution X with (gemX,sigX) and range specified in <type_v>
 		// for log-normal distribution ln(x) is capped at 700 before taking exp(x)
@@ -446,12 +485,22 @@
                }
                if (QRy > ww_Qmax[1]) QRy = ww_Qmax[1];
                x[PCRingConstants.pa_ptbel+9] = QRy;
+               qpurSampled = true;
             }
         }
-        // This must run after the QpurY loop, because it uses QRy, ar and br set there.
+        // This must run after the QpurY loop, because it uses QRy, ar and br set there. When QpurY
+        // is not sampled, they are derived from the QpurY value already in x instead.
         for (int i=0; i < nstoch; ++i) {
         	// Gives RstatY
         	if (ipoint[i]-1 == ( PCRingConstants.pa_ptbel + 14)) {
+        		if (!qpurSampled) {
+        			// QpurY is fixed for this call, so take it from x and use the branch that gives
+        			// it. Otherwise ar and br stay 0 and am/ar*(QRy-br) would be NaN.
+        			QRy = x[PCRingConstants.pa_ptbel+9];
+        			int kb = wwBranchForQ(QRy, x[PCRingConstants.pa_ptbel], x[PCRingConstants.pa_ptbel+1]);
+        			ar = ww_wlQabs[1][kb];
+        			br = ww_wlQabs[1][kb+1]+ar*Math.log(ww_nrgtkp/352.0);
+        		}
         		double am=ww_wlQabs[1][7];
         		double bm=ww_wlQabs[1][8]+am*Math.log(ww_nrgtkp/352.0);
         		double s=ww_wlQabs[1][9];
